On the strategy video screen, every category switch puts the grid back at its first video. Someone who scrolls far down one category, looks at another and comes back has to find their place again by hand, which makes comparing categories tedious. While the screen stays open, returning to a category should show its grid where the user left it. A category opened for the first time should still start at the top, and tapping the category already on display should still reload it from the top, as it does today.

Today showVideos builds a new GridLayoutManager and a new HomeVideoAdapter for every result and sets both on strategyVideoRecycler. The scroll position lives in the layout manager, so it goes away with the old one. Nothing reads it before that happens, and nothing gives a position to the new one. That is the whole cause: the grid starts at its first item however far the user had got in that category before.

Take two categories with ids 3 and 5, where 3 comes first. The screen loads "3", and the user scrolls until item 12 is at the top. A tap on 5 sends "5" and the grid is replaced. A tap on 3 sends "3", and under the present lines the grid for 3 opens at item 0. Under the new lines the tap on 5 first stores the state of the grid under "3", and when the videos for 3 come back the new layout manager receives that state and opens at item 12, with the same pixel offset.

I keep replacing the layout manager and adapter on every result. Reusing one layout manager and one adapter would not solve this, because it would carry one position over all categories, and the position of 3 would leak into 5. What is needed is one position per category, so a map from category id to the saved state of the layout manager fits. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its offset, so I don't compute either myself.

The keys are strings. The first load turns its id into a string with String.valueOf, and the tap handler does the same by appending an empty string, so both paths already produce the form that loadVideo takes. Using that form as the key avoids depending on the declared type of getVideoClassifyId, which I would otherwise have to check. Both paths now go through one private method, so the bookkeeping cannot be skipped on one of them.

The awkward part is that showVideos receives only a list, with no word about which category it belongs to. I therefore track two ids. One is the category most recently asked for, set just before the request leaves. The other is the category the grid is taken to show, set when a result arrives. They differ only while a request is open, or after one that brings no result.

That second case is why a single id is not enough. Suppose 3 is on display, the user taps 5, and no videos arrive. The grid still holds the videos of 3. With one id, the next tap would file the position of 3 under "5". With two, the shown id is still "3", so the position goes where it belongs, and a later return to 3 works.

I considered saving the position inside showVideos, right before the old layout manager is replaced. It would catch scrolling that happens between the tap and the result. But it goes wrong when taps come quickly: if 5 and then 7 are tapped and the answer for 5 arrives first, the grid is already credited to 7 with the wrong videos, and the answer for 7 would look like a reload of the shown category. Saving on the tap leaves the stored position for 7 alone, so both arrivals restore it and the last one lands correctly. The price is that movement after the tap is not recorded, which seems small to me since the request is probably short.

Tapping the category already on display reloads it from the top today, and it is a natural way to get back up, so I keep it. The method recognises it by both ids being equal to the tapped one, and it drops the stored position in place of saving a new one. With 3 at item 12, a second tap on 3 gives item 0 before and after this change. Requiring both ids matters: if 3 is shown, 5 is tapped and 3 is tapped again before any answer, that is a return and not a reload, so the position of 3 is saved and restored.

The first load needs no special case. The shown id is null at that point, so there is nothing to save, and the lookup in showVideos finds no entry. A category visited for the first time likewise has no entry, and its fresh layout manager starts at the top exactly as now.

The list for a category may have changed between visits, because every tap still asks the presenter for it again. The saved state refers to an item index and not to a particular video, so if videos are added at the front the user lands on a neighbour of the one they left. If the list has become shorter than the saved index, the layout manager ignores the anchor and lays out as it would without one. An empty category has no laid-out children, so its saved state holds no valid anchor and restoring it does nothing harmful.

The order inside showVideos matters a little. The shown id has to be updated before the lookup, otherwise the previous category's position would be applied. The restore comes after the layout manager and adapter are set, all in the same call, so no layout pass runs in between and the user does not see a jump from the top to the old place.

I keep the positions in the activity's own memory only. Carrying them over a recreation of the activity would also raise the question of which category to open and what the category bar should highlight, and that depends on StrategyVideoCategoryAdapter, so it is a separate matter. Callers are not affected: StudyFragment starts this activity with a bare intent and needs to pass nothing new. The cost is one small saved state for each visited category, released with the activity.

A test should pin down four things, with the presenter replaced by one that answers on demand. Leaving a scrolled category and returning gives the same first visible item; a first visit starts at item 0; a second tap on the shown category starts at item 0; and a request that never produces videos does not spoil the position of the category still on display. A fifth useful case answers two quick taps in order and checks that the later category ends at its own position. Each of them should also check that loadVideo still receives the same id string once for every tap.

@@ -2,7 +2,9 @@
  * Shows strategy videos by category in a two-column grid. The category request goes to the
  * presenter from initView. showClassifications then loads the first category's videos and builds a
  * horizontal category bar whose taps load others. showVideos replaces the grid adapter with each
- * result, and tapping a video passes its URL to VideoPlayActivity.
+ * result, and tapping a video passes its URL to VideoPlayActivity. While the screen is open, the
+ * grid's scroll position is kept per category, so going back to a category shows it where it was
+ * left.
  */
 package com.ixreza.lulu.ui.activity.study.strategy;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,9 @@
 import com.ixreza.lulu.ui.base.BaseActivity;
 import com.ixreza.luluzi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 攻略-视频列表
@@ -43,6 +48,23 @@
      * below use it.
      */
     public Context context;
+
+    /**
+     * Saved layout manager state of the video grid, by category id. Holds only categories that
+     * were left for another one while this screen is open.
+     */
+    private final Map<String, Parcelable> gridPositions = new HashMap<>();
+
+    /**
+     * Id of the category asked for last; its videos may still be on their way.
+     */
+    private String requestedCategoryId;
+
+    /**
+     * Id of the category the grid currently shows, or null before the first result. It stays
+     * behind requestedCategoryId while a request is open or when one brings no videos.
+     */
+    private String shownCategoryId;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +111,7 @@
     @Override
     public void showVideos(List<HomeVideoEntity.DataBean> videoList) {
         // A fresh two-column grid and adapter are set on every result, so each category switch
-        // replaces the whole grid.
+        // replaces the whole grid. The category's own scroll position is put back at the end.
         GridLayoutManager videoLayoutManager = new GridLayoutManager(context, 2);
         // The adapter hands back only the tapped video's URL, which is all playVideo needs.
         HomeVideoAdapter videoAdapter = new HomeVideoAdapter(context, videoUrl -> {
@@ -98,21 +120,50 @@
         videoAdapter.setVideoList(videoList);
         binding.strategyVideoRecycler.setLayoutManager(videoLayoutManager);
         binding.strategyVideoRecycler.setAdapter(videoAdapter);
+
+        // The result does not name its category, so it is taken to be the one asked for last.
+        shownCategoryId = requestedCategoryId;
+        // The entry stays in the map, so a late result of an earlier tap cannot use it up.
+        Parcelable gridPosition = gridPositions.get(shownCategoryId);
+        if (gridPosition != null) {
+            videoLayoutManager.onRestoreInstanceState(gridPosition);
+        }
     }
 
     @Override
     public void showClassifications(List<StudyClassifyEntity.DataBean> videoCategoryList) {
         // The first category's id is sent as a string, like the id the tap handler below sends.
-        presenter.loadVideo(context, String.valueOf(videoCategoryList.get(0).getVideoClassifyId()));
+        loadCategory(String.valueOf(videoCategoryList.get(0).getVideoClassifyId()));
         StrategyVideoCategoryAdapter categoryAdapter = new StrategyVideoCategoryAdapter(this, new StrategyVideoCategoryAdapter.VideoCategoryClickListener() {
             @Override
             public void onVideoCategorySelected(int categoryId) {
-                presenter.loadVideo(context, categoryId + "");
+                loadCategory(categoryId + "");
             }
         });
         binding.categoryRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.categoryRecycler.setAdapter(categoryAdapter);
         categoryAdapter.setCategories(videoCategoryList);
+    }
+
+    /**
+     * Requests the videos of a category and keeps track of the grid position of the one being
+     * left. Asking again for the category on display forgets its position, so it reloads from the
+     * top.
+     */
+    private void loadCategory(String categoryId) {
+        // Both ids must match: with another request still open, this is a return to the shown
+        // category and not a reload of it.
+        boolean reloadsShownCategory = categoryId.equals(shownCategoryId)
+                && categoryId.equals(requestedCategoryId);
+        if (reloadsShownCategory) {
+            gridPositions.remove(categoryId);
+        } else if (shownCategoryId != null) {
+            // showVideos has run by now, so the grid has a layout manager.
+            gridPositions.put(shownCategoryId,
+                    binding.strategyVideoRecycler.getLayoutManager().onSaveInstanceState());
+        }
+        requestedCategoryId = categoryId;
+        presenter.loadVideo(context, categoryId);
     }
 
     /**
